The shared descending-oldId comparator is documented as needing its in-memory compare to agree with the SQL ordering built from its field list and isAscending. No test checks that agreement. A broken compare would go unnoticed, so a case that pins both orders together is wanted.

The test class defines one comparator, `_oldIdDescending`, and its javadoc says that compare, the field list and isAscending must agree. Finders sort in SQL using `getOrderByFields` and `isAscending`, while compare is used on entries already in memory. Every existing use passes the comparator to a finder, so only the SQL side is ever exercised. If compare were written the wrong way round, for instance returning the natural ascending order, every current assertion would still pass. The documented requirement is therefore stated but not enforced.

I want a case that reads one group through both paths and requires the same order. Checking compare against a hand-written expected list would be weaker, because it only tests compare and says nothing about agreement. So I load the group unsorted with `findByGroupId(groupId)`, copy it into a mutable list, and sort it with `_oldIdDescending`. The finder's result may not be modifiable, which is why I copy it first. I then compare that list with `findByGroupId(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, _oldIdDescending)`. That four-argument overload is already used in the file with `QueryUtil.ALL_POS` as the end, so passing it as the start stays within what the persistence accepts. Using an `ArrayList` needs a new import next to the existing `java.util` imports.

The entries are created in the order c, a, d, b, so neither creation order nor ascending order matches the expected result. The unsorted finder gives c, a, d, b. The comparator turns that into d, c, b, a, and the SQL-ordered finder should also give d, c, b, a. Today a compare that returned `registryEntry1.getRegistryEntryOldId().compareTo(...)` would sort to a, b, c, d. No test would catch that. With the new case, the list comparison fails on it.

I also assert that the first oldId is "d". This guards against both paths drifting together into the same wrong order, and makes the expected direction explicit. The group id comes from `_nextId()`, so rows saved by other tests cannot interfere with these rows. All entries share class name "A", but only the group matters here.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -97,6 +98,30 @@
 		Assertions.assertNull(
 			RegistryEntryUtil.fetchByPrimaryKey(
 				registryEntry.getRegistryEntryId()));
+	}
+
+	@Test
+	public void testComparatorAgreesWithSqlOrder() {
+		long groupId = _nextId();
+
+		// Creation order c, a, d, b; both the comparator and the finder must give d, c, b, a.
+		_addEntry(groupId, "c", "A", null);
+		_addEntry(groupId, "a", "A", null);
+		_addEntry(groupId, "d", "A", null);
+		_addEntry(groupId, "b", "A", null);
+
+		List<RegistryEntry> registryEntries = new ArrayList<>(
+			RegistryEntryUtil.findByGroupId(groupId));
+
+		registryEntries.sort(_oldIdDescending);
+
+		Assertions.assertEquals(
+			"d", registryEntries.get(0).getRegistryEntryOldId());
+		Assertions.assertEquals(
+			RegistryEntryUtil.findByGroupId(
+				groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				_oldIdDescending),
+			registryEntries);
 	}
 
 	@Test
